The real-name certification dialog always hides its close button, so a caller has no way to offer an optional, skippable certification. The only ways out are a successful submit or quitting the whole app. Callers need to be able to show the close button when certification is not mandatory, while the mandatory behaviour stays the default. Once the button can be shown, closing it must always give the listener an outcome. This includes closing after the server has rejected the entered identity information and the dialog is still waiting for a correction.

Today the dialog looks up its close ImageView in onCreate and immediately sets it to View.GONE. The button has a fully working click handler, but nothing can ever make it visible. The only exits are submitting, which ends in success or a non-info failure, and the exit text, which calls AppUtils.exitApp. That is right for mandatory certification. It leaves no path for a caller that wants the user to be able to back out and continue with a failure result.

The dialog is configured through a chained setter, setOnRealNameCertificationListener, which returns this. The manager builds the dialog as new RealNameCertificationDialog(activity).setOnRealNameCertificationListener(...). A second chained setter for the close button fits that style, and the existing call keeps compiling unchanged. I considered adding a constructor parameter. The constructors already take a cancelable flag, and a third boolean next to it would be easy to confuse with it. Cancelable is a different thing: it governs back-press and outside touches through BaseDialog, not the explicit close button. So I don't want to reuse it for this either.

The setter can be called before or after the dialog is first shown. I store the choice in a field, mCloseable, that defaults to false, so the dialog stays mandatory unless asked otherwise. onCreate applies the field when it finds the view. To let a later call take effect too, I keep the view in a field, mClose, instead of the local close variable. The setter updates its visibility directly when mClose is already set. Before onCreate, mClose is null and only the field is stored.

Making the button reachable exposes a gap in the close handler's use of mToCertification. The handler calls onCertificationFailed only when mToCertification is false. The submit handler sets it to true as soon as the network check passes, and nothing ever clears it. If the server answers with RealNameCertificationManager.REAL_NAME_INFO_ERROR, onFailed shows mTips, disables mSubmit and leaves the dialog open. If the user then taps close, the dialog dismisses and the listener hears nothing. That breaks the listener's promise of exactly one outcome per attempt. The caller is probably still waiting for a result it will never get.

The fix is to clear mToCertification in the info-error branch of onFailed. At that point the request is finished and produced no outcome for the listener, so the flag is back in the same state as before any submit. If the user corrects a field and submits again, the flag is set again before the next request. The other onFailed branch and onSuccess dismiss the dialog and report an outcome themselves, so the flag does not matter there. The packaging branch also dismisses at once, so it is unaffected as well.

Walking through an example: name "张三", an ID that passes IDCardUtils.getAge, and a server reply of REAL_NAME_INFO_ERROR. Under the present lines, mToCertification stays true, the tip shows and submit is disabled. Tapping close, if it were visible, would dismiss without any callback. Under the new lines, the flag goes back to false, so the same tap dismisses and calls onCertificationFailed once. A second case: the user opens a closeable dialog and taps close without submitting. Both before and after, mToCertification is false and the listener gets onCertificationFailed. The same holds after a submit blocked by the network check, because that path never sets the flag.

While the request is running, the flag is true and the loading dialog is shown over this one. A close tap in that window would still report nothing and leave the pending callback to deliver the outcome. That is the behaviour the flag was meant for, and I leave it as is.

Several comments become false and need mending. The field comment says mToCertification is never reset. The class header says the close button stops reporting failure once a submit reaches the network step. The comment "The close button starts hidden." must now say it is hidden unless requested. The comment above the flag assignment in the submit handler says closing afterwards never reports failure, which is no longer true after an info error. The comment in the close handler, "Reports failure only when no certification request was started", should say that failure is reported unless a request is in flight or has already produced an outcome.

I leave the listener interface alone. Callers implement it as anonymous classes, so adding a method would break them, and onCertificationFailed already expresses "the user backed out". The exit button and the text watchers that re-enable submit need no changes.

A test should pin down several things. The button stays hidden by default. setCloseable(true) before show makes it visible, and toggling after show updates it. Closing without a submit reports failure once. Closing after an info-error reply also reports failure once, and closing after a success reports nothing further because the dialog is already dismissed.

@@ -4,9 +4,10 @@
  * success straight away, when the SDK needs packaging and AuthManager is not authorised, or calls
  * RealNameCertificationManager and turns its callback into a listener event. Every exit path that
  * dismisses the dialog also nulls mSensitiveWordUtils, and the filters check for null.
- * mToCertification records that a submit reached the network step, so the close button then stops
- * reporting failure. An info-error reply keeps the dialog open with submit disabled until either
- * field is edited.
+ * The close button is hidden unless the caller asks for it with setCloseable. mToCertification
+ * records that a submit reached the network step and is cleared again on an info-error reply, so
+ * the close button reports failure only while no outcome has been delivered. An info-error reply
+ * keeps the dialog open with submit disabled until either field is edited.
  */
 package com.zeus.realname.impl.core;
 
@@ -61,10 +62,19 @@
     private OnRealNameCertificationListener mListener;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set true once a submit passes the network check and never reset; while true, the close
-     * button dismisses without calling onCertificationFailed.
+     * Set true once a submit passes the network check and cleared again when the server rejects
+     * the identity information; while true, the close button dismisses without calling
+     * onCertificationFailed.
      */
     private boolean mToCertification;
+    /**
+     * Whether the close button is shown; false by default, which keeps certification mandatory.
+     */
+    private boolean mCloseable;
+    /**
+     * Found in onCreate; null until the dialog is first shown.
+     */
+    private ImageView mClose;
     /**
      * Created in onCreate and nulled on every dismissing path; both name callbacks check for null
      * before using it.
@@ -88,6 +98,18 @@
     public RealNameCertificationDialog setOnRealNameCertificationListener(OnRealNameCertificationListener listener) {
         // Returns this so the listener can be chained right after construction.
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮
+     */
+    public RealNameCertificationDialog setCloseable(boolean closeable) {
+        // Stored so onCreate applies it; updated directly when the view already exists.
+        this.mCloseable = closeable;
+        if (mClose != null) {
+            mClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -254,16 +276,17 @@
         mTips = (TextView) rootView.findViewById(mContext.getResources().getIdentifier(
                 "zeus_dialog_certification_tips", "id", mContext.getPackageName()));
         mTips.setVisibility(View.GONE);
-        ImageView close = (ImageView) rootView.findViewById(mContext.getResources().getIdentifier(
+        mClose = (ImageView) rootView.findViewById(mContext.getResources().getIdentifier(
                 "zeus_dialog_certification_close", "id", mContext.getPackageName()));
-        // The close button starts hidden.
-        close.setVisibility(View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
+        // The close button stays hidden unless setCloseable(true) was called.
+        mClose.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
+        mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RealNameCertificationDialog.this.dismiss();
                 mSensitiveWordUtils = null;
-                // Reports failure only when no certification request was started.
+                // Reports failure unless a certification request is running or has already
+                // produced an outcome.
                 if (!mToCertification && mListener != null) {
                     mListener.onCertificationFailed();
                 }
@@ -313,7 +336,8 @@
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     ToastUtils.showToast("网络异常，请检查网络连接");
                 } else {
-                    // Set before either branch, so closing afterwards never reports failure.
+                    // Set before either branch, so closing afterwards reports no failure unless
+                    // the server rejects the identity information.
                     mToCertification = true;
                     // When the SDK needs packaging and is not yet authorised, the server call is
                     // skipped and the locally computed age is reported as success.
@@ -347,6 +371,9 @@
                                     //身份信息校验不通过
                                     mTips.setVisibility(View.VISIBLE);
                                     mSubmit.setEnabled(false);
+                                    // The request is over without an outcome, so closing now
+                                    // must report failure again.
+                                    mToCertification = false;
                                 } else {
                                     // Any other failure code closes the dialog and hands the
                                     // failure to the listener.
